The XA half of this example does not complete its transaction branch correctly in every case. When prepare votes read-only, the example still prints "read-only" and then calls commit on a branch that is already finished. That commit is an error.

If the insert fails, the exception leaves main with the branch still active. The XA connection is never closed either, so the server may keep locks until it times the branch out.

The example should end the branch correctly in every case, since people copy its sequence of calls as the reference.

The XA part of main does everything in a straight line. It takes an XAConnection from the factory and gets its XAResource and logical Connection. It builds an Xid, starts the branch with TMNOFLAGS, runs the INSERT, and ends the branch with TMSUCCESS. It then prints whether prepare returned XA_OK and calls commit(xid, false) unconditionally before counting rows and closing the XA connection. No step after start is protected, and the result of prepare is used only to pick a word for the console.

The first defect is in that prepare/commit pair. Under two-phase commit a branch that votes XA_RDONLY has already been completed by the resource manager, which is then free to forget it. Committing it afterwards is a protocol error; a resource manager will most likely answer with an XAException such as XAER_NOTA. So the code prints "prepare: read-only" and then fails in the very next call. The comment above it claims commit with false completes the prepared branch, but that holds only for an XA_OK vote. In this example the insert normally makes the vote XA_OK. Even so, the code is written as if both outcomes were handled, and it is not.

The second defect is what happens when the INSERT throws. The exception leaves main between start and end. Nothing ends the branch, nothing rolls it back, and xa.close() is never reached. The branch stays associated and active on the server, probably holding whatever it locked, until the server's own timeout cleans it up.

I want to keep the result of prepare in a local vote. The printed text stays exactly as it is, and commit(xid, false) runs only when vote equals XAResource.XA_OK. I considered using one-phase commit(xid, true) and dropping prepare, but the example exists to show the two-phase sequence, so prepare stays. The comment gets rewritten to say that only an XA_OK vote is followed by commit.

For the failure path I wrap only the INSERT in a try. On any exception the branch is ended with TMFAIL and rolled back, and then the original exception is rethrown, so main still fails with the same cause as today. There is a wrinkle. end may itself throw an XAException, with an XA_RB code if the resource manager has already marked the branch rollback-only. In that case the branch still exists until rollback is called. So I catch XAException around that end call and go on to rollback(xid). That needs an import of javax.transaction.xa.XAException next to the existing XAResource import. Wrapping the whole block in a catch-all that rolls back would be wrong. Once end(TMSUCCESS) has run, the branch must not be ended a second time, and a failure in prepare already tells the caller the outcome.

Independently of the branch, the XA connection is a physical server connection and should be released whatever happens. I put the XA section in a try with xa.close() in finally. That means indenting the block one level, including the Xid construction, whose bytes and comment stay as they are. The pooled section above is not part of this problem, so I leave it alone.

Take a run where prepare votes XA_RDONLY. Today the output is "prepare: read-only" followed by an XAException out of commit, with no "visits after commit" line and xa left open. With the new lines the output is "prepare: read-only", then "visits after commit: " with the count, and xa is closed. With an XA_OK vote both versions print "prepare: ok", commit, print the count and close. In that case nothing visible changes.

Now take an INSERT that fails, for example because VISITS no longer has the expected columns. Today the SQLException leaves main with the branch active and the connection open. With the new lines the branch is ended with TMFAIL and rolled back, the same SQLException propagates, and finally closes xa. If rollback itself throws, that XAException replaces the original one. I accept that for a demo. A test against a mock XAResource should pin down three cases. An XA_RDONLY vote must produce no commit call. An XA_OK vote must produce exactly one commit(xid, false). A throwing statement must produce end with TMFAIL, then rollback, then close, in that order.

@@ -14,6 +14,7 @@
 
 import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -47,21 +48,40 @@
 		pooled.close();
 
 		XAConnection xa = factory.getXAConnection();
-		XAResource resource = xa.getXAResource();
-		Connection x = xa.getConnection();
-		// The branch id is a 20-byte array of five ints, with the third taken from the clock so
-		// that each run uses a different id.
-		Xid xid = new com.borland.datastore.javax.sql.XAXid(java.nio.ByteBuffer.allocate(20).putInt(1).putInt(4)
-				.putInt((int) System.currentTimeMillis()).putInt(4).putInt(1).array(), 0);
-		resource.start(xid, XAResource.TMNOFLAGS);
-		x.createStatement().executeUpdate("INSERT INTO VISITS VALUES (1, 'written in an XA branch')");
-		resource.end(xid, XAResource.TMSUCCESS);
-		// A two-phase commit needs prepare between end and commit, and commit with false then
-		// completes the prepared branch.
-		System.out.println("prepare: " + (resource.prepare(xid) == XAResource.XA_OK ? "ok" : "read-only"));
-		resource.commit(xid, false);
-		System.out.println("visits after commit: " + count(x));
-		xa.close();
+		try {
+			XAResource resource = xa.getXAResource();
+			Connection x = xa.getConnection();
+			// The branch id is a 20-byte array of five ints, with the third taken from the clock so
+			// that each run uses a different id.
+			Xid xid = new com.borland.datastore.javax.sql.XAXid(java.nio.ByteBuffer.allocate(20).putInt(1).putInt(4)
+					.putInt((int) System.currentTimeMillis()).putInt(4).putInt(1).array(), 0);
+			resource.start(xid, XAResource.TMNOFLAGS);
+			try {
+				x.createStatement().executeUpdate("INSERT INTO VISITS VALUES (1, 'written in an XA branch')");
+			} catch (Exception e) {
+				// A failed insert must not leave the branch active: end it as failed, then roll it
+				// back. end may already report the branch as rolled back, but rollback is still
+				// needed so that the resource manager forgets it.
+				try {
+					resource.end(xid, XAResource.TMFAIL);
+				} catch (XAException rolledBack) {
+					// the branch is rollback-only; rollback below completes it
+				}
+				resource.rollback(xid);
+				throw e;
+			}
+			resource.end(xid, XAResource.TMSUCCESS);
+			// A two-phase commit needs prepare between end and commit. Only a branch that votes
+			// XA_OK is then completed by commit with false; a read-only branch is already complete
+			// and must not be committed.
+			int vote = resource.prepare(xid);
+			System.out.println("prepare: " + (vote == XAResource.XA_OK ? "ok" : "read-only"));
+			if (vote == XAResource.XA_OK)
+				resource.commit(xid, false);
+			System.out.println("visits after commit: " + count(x));
+		} finally {
+			xa.close();
+		}
 	}
 
 	static int count(Connection c) throws Exception {
